The cinema screen loses the user's place too easily. A user who follows links to a film's page and then pulls to refresh is sent back to the cinema's start page instead of getting the page they were reading again. Rotating the screen, or coming back to this screen from another one, also starts from the start page and drops the browsing history. Refresh should reload the current page, retrying it after an error. The user's history should survive rotation and the view being rebuilt. The first visit should still open the start page.

Today every path into the page goes through loadPage, and loadPage always does the same thing. It makes the WebView visible, hides the error view, enables JavaScript, calls loadUrl with the fixed start address of the cinema site and installs a fresh anonymous WebViewClient. onViewCreated calls it once. According to the header comment, a swipe reaches it again through CinemaRefreshListener and CinemaRefreshRunnable. Whatever the user had navigated to, a refresh throws it away and loads the start page.

That clashes with how the client is built. Both shouldOverrideUrlLoading overloads keep tapped links inside the same WebView, so browsing deeper into the site is expected. Once the user has moved past the start page, though, the refresh gesture no longer means "reload this". It means "go home". After an error the mismatch is worse. If a film page fails to load, the error view appears, and a swipe to retry loads the start page instead of the page that failed.

The second gap is lifecycle. There is no onSaveInstanceState and no onDestroyView in the fragment. The WebView's back and forward list lives only in the view, so any recreation discards it. A rotation rebuilds the fragment's view and onViewCreated calls loadPage, which goes home. The same happens when the fragment's view is destroyed while the fragment itself lives on, as with a back-stack replacement, because onViewCreated runs again with the same result. MainActivity creates CinemaFragment with a plain constructor, so on rotation the framework probably recreates it from saved state, and nothing of the page survives that today.

I want to split the one-time configuration from the act of loading. A new private setupWebView enables JavaScript and installs the WebViewClient. onViewCreated calls it once per view. The client body stays exactly as it is. It simply moves under that method, and the closing brace that ended loadPage now ends setupWebView. Reinstalling an identical client and re-enabling JavaScript on every swipe serves no purpose. Keeping it there would also mean a refresh replaces the client in the middle of a reload.

loadPage stays public and final with the same name and no parameters, because the refresh path calls it. It now shows the page through a small showPage helper, which makes the WebView visible and hides the error view, just as the first two lines of loadPage do now. It then asks webView.getUrl(). If that is null, nothing has been opened yet and the start address is loaded as before. Otherwise webView.reload() repeats the current entry. That entry is the page the user is on, or the page that just failed.

I prefer getUrl() and reload() over tracking the last URL in onPageFinished. The WebView already knows its current entry, reload() keeps the back and forward list intact, and a hand-kept field would have to deal with redirects and failed loads. For the first-load failure case I expect getUrl() to return the requested start address. If it returns null instead, the fallback loads the start address anyway, so either way the retry targets the right page.

For lifecycle I use the WebView's own saveState and restoreState. In onSaveInstanceState, while the view exists (getView() is not null), webView.saveState(outState) writes the history straight into the fragment's bundle. onDestroyView runs before super.onDestroyView() and saves the history into a new private Bundle field, savedWebState. That field is needed because a fragment whose view is gone can still be asked to save its state, and onViewCreated can run again without a savedInstanceState. If onSaveInstanceState runs after the view is gone, it copies savedWebState into outState with putAll, so a later process or configuration recreation still carries the history.

On the way back in, onViewCreated picks savedWebState if it is set and savedInstanceState otherwise, then clears the field so an old snapshot is never applied twice. restoreState returns null when the bundle holds no WebView state. That happens on a first visit, or after a saveState call on an empty WebView that wrote nothing. In that case loadPage runs as today. When it returns a list, showPage resets the visibility and the restored current page loads by itself. loadingBar was already made visible earlier in onViewCreated, and onPageFinished hides it, so the spinner behaves as on a first load.

Two examples. The user opens the screen, taps a film in the listing and then swipes. Today loadPage calls loadUrl with the start address, onPageFinished stops the refresh animation, and the user sees the listing. With the new lines getUrl() returns the film page's address, which is not null, so reload() runs and the film page comes back with its history intact. For the second example the user reads the same film page and rotates the phone. Today the new view gets a fresh WebView, onViewCreated calls loadPage and the start page appears. With the new lines onSaveInstanceState has stored the history in outState, restoreState(savedInstanceState) returns a non-null list, loadPage is skipped and the film page is shown again.

Error handling keeps its current shape. onReceivedError still hides the WebView and shows errorLayout only for the main frame. A later swipe goes through loadPage, where showPage brings the WebView back before reload() retries. If the user left the screen while the error view was up, the restore path also calls showPage. The stale error view therefore does not linger over a page that is loading.

A few things stay as they are on purpose. The spinner is still not shown again on refresh, so the doc comment's remark that a refresh relies on the pull-to-refresh indicator still holds and I keep it. The injected hiding script, its known weakness when an element is absent, and the link handling are untouched. DEFAULT_STATE, helper and the public view fields keep their names and types. CinemaRefreshListener holds the fragment, and the refresh path only needs loadPage.

The header comment currently says each refresh repeats the whole sequence and that loadPage starts the load and installs the client. Both become false, so I rewrite it. It will describe the one-time setup, the restore-or-load decision, the reload-or-start-page rule and the saved history. The loadPage doc comment needs a sentence about reloading the current page.

A test should pin down several things. The first view creation with no saved state loads the start address. A refresh after navigating reloads the current address instead of the start address. A refresh after a main-frame error shows the WebView again and retries the failed address. Recreating the fragment with a bundle produced by onSaveInstanceState shows the same current page and a non-empty back list. Destroying and recreating only the view, with no bundle, restores through savedWebState. A Robolectric fragment scenario that recreates the fragment and compares webView.getUrl() before and after would cover the last two cases.

@@ -1,11 +1,14 @@
 /*
  * Shows the cinema's web page in a WebView, with a loading spinner, an error view and
- * pull-to-refresh. onViewCreated finds the views and calls loadPage. loadPage shows the WebView,
- * hides the error view, enables JavaScript, starts the load and installs a client. The client
- * stops the spinner and refresh animation when a page finishes, swaps in the error view when the
- * main document fails, keeps link navigation inside the WebView and hides parts of the page with
- * injected script. A swipe goes through CinemaRefreshListener and CinemaRefreshRunnable back to
- * loadPage, so each refresh repeats the whole sequence.
+ * pull-to-refresh. onViewCreated finds the views, configures the WebView once through
+ * setupWebView and then either restores the browsing history saved earlier or calls loadPage.
+ * loadPage shows the WebView, hides the error view and reloads the page the user is on, falling
+ * back to the cinema's start page when nothing has been opened yet. The client stops the spinner
+ * and refresh animation when a page finishes, swaps in the error view when the main document
+ * fails, keeps link navigation inside the WebView and hides parts of the page with injected
+ * script. A swipe goes through CinemaRefreshListener and CinemaRefreshRunnable back to loadPage.
+ * The history is kept in the saved instance state and across the view being destroyed, so
+ * rotating the screen or returning from another screen does not lose the user's place.
  */
 package app.schedule.fragments;
 
@@ -38,6 +41,9 @@
     public Placeholder helper = new Placeholder();
     public static final int DEFAULT_STATE = 0;
 
+    /* history of the WebView, kept while the fragment lives without its view */
+    private Bundle savedWebState;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         e().setTitle("Кинотеатр \"Октябрь\"");
@@ -49,7 +55,17 @@
         loadingBar = view.findViewById(R.id.loading_bar);
         loadingBar.setVisibility(View.VISIBLE);
 
-        loadPage();
+        setupWebView();
+
+        Bundle webState = savedWebState != null ? savedWebState : savedInstanceState;
+        savedWebState = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            // The history came back, so the page the user was reading loads again instead of
+            // the cinema's start page; onPageFinished hides the spinner as on a first load.
+            showPage();
+        } else {
+            loadPage();
+        }
 
         refreshLayout.setOnRefreshListener(new CinemaRefreshListener(this));
     }
@@ -59,16 +75,52 @@
         return LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_cinema, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            webView.saveState(outState);
+        } else if (savedWebState != null) {
+            // The view is already gone, so hand on the history saved in onDestroyView.
+            outState.putAll(savedWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedWebState = new Bundle();
+        webView.saveState(savedWebState);
+        super.onDestroyView();
+    }
+
     /**
      * Resets visibility first, so a retry after an error brings the WebView back. The spinner is
-     * not shown again here, so a refresh relies on the pull-to-refresh indicator alone.
+     * not shown again here, so a refresh relies on the pull-to-refresh indicator alone. When a
+     * page has already been opened it is reloaded, so a refresh keeps the user on the page they
+     * reached through links and a retry repeats the page that failed; otherwise the cinema's
+     * start page is loaded.
      */
     public final void loadPage() {
+        showPage();
+
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            webView.loadUrl("https://mg24.by/kinoteatr/");
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void showPage() {
         webView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Configures the WebView once per view, before anything is loaded or restored into it.
+     */
+    private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true); /* включение возможности исполнения скриптов */
-
-        webView.loadUrl("https://mg24.by/kinoteatr/");
 
         /* устанавливаем обработчик, который запускается при завершении загрузки страницы */
         webView.setWebViewClient(new WebViewClient() {
